The list footer can show a "retry" text after a failed load and a "load more" text, but tapping either one does nothing. The only way to fetch more cash detail records is to scroll the footer into view again, which is awkward after an error. The screen using this list needs to be told when the user taps retry or load more, so it can start the request itself.

The footer row is created in onCreateViewHolder from item_footer and wrapped in a FooterViewHolder. That holder exposes tvFooterAgain and tvFooterLoadMore. onBindViewHolder only toggles their visibility according to footerState: 3 shows the retry text and 4 shows the load-more text. Nothing attaches a click handler to either view, and the adapter has no way to report a tap. The cash detail activity loads the next page only from its scroll listener, when scrolling goes idle and the last visible position plus one equals getItemCount. After a failed page the user sees "retry" but has to scroll away and back to trigger anything. A tap on the text is the obvious gesture, and today it is silently ignored.

I will give the adapter a small callback interface with two methods, onRetryClick and onLoadMoreClick, plus a setter and a field to hold the listener. The click listeners themselves belong in onCreateViewHolder, on the footer branch, rather than in onBindViewHolder. The footer is rebound on every setFooterState call through notifyItemChanged, and creating new OnClickListener objects on each bind would be wasteful. The holder's views don't change between binds, so wiring once at creation is enough. Each listener reads the current footerClickListener field at click time, so a listener set after the footer was created still takes effect. I am deliberately not changing footerState inside the adapter when a tap happens. The activity already drives the footer through setFooterState(4) and setFooterState(2), and it should keep deciding when to show the spinner with setFooterState(1). Two methods instead of one generic callback keep the intent explicit, because a retry and a fresh load-more may use different page numbers in the caller.

Edge cases: if no listener has been set, a tap must do nothing, exactly as today, so each handler checks for null first. The views only receive taps while they are visible. A tap on the load-more text is therefore possible in state 4 and a tap on the retry text in state 3, and also in any other state value set after them, since that value leaves the footer's visibility as it was. States 1 and 2 keep these views GONE, so no callback can fire then. Existing callers do not change. The constructor, setCashDetails, addCashDetails, setFooterState and getItemCount keep their signatures and results. Record rows go through the else branch as before.

For example, say a load fails and the activity calls setFooterState(3) with two records listed. The footer is at position 2 and shows tvFooterAgain. Today a tap on it changes nothing. With the new code, and a listener registered, the tap calls onRetryClick once. In state 4 the same footer shows tvFooterLoadMore, and a tap calls onLoadMoreClick. If no listener was ever set, both taps still do nothing.

A test should pin down these cases. The footer holder's retry view calls onRetryClick, and the load-more view calls onLoadMoreClick. With no listener, performClick on either view throws nothing. A listener set after the footer holder exists is still the one notified.

@@ -33,6 +33,20 @@
      */
     private int footerState = 1;
     private LayoutInflater inflater;
+    private OnFooterClickListener footerClickListener;
+
+    /**
+     * Notified when the user taps the retry text (state 3) or the load-more text (state 4).
+     */
+    public interface OnFooterClickListener {
+        void onRetryClick();
+
+        void onLoadMoreClick();
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.footerClickListener = listener;
+    }
 
     public CashDetailAdapter(Context context) {
         super();
@@ -47,7 +61,26 @@
         // row.
         if (viewType == 1) {
             View view = inflater.inflate(R.layout.item_footer, parent, false);
-            return new FooterViewHolder(view);
+            FooterViewHolder footerHolder = new FooterViewHolder(view);
+            // Wired once here; the listener field is read at click time so a later setter call
+            // still applies.
+            footerHolder.tvFooterAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerClickListener != null) {
+                        footerClickListener.onRetryClick();
+                    }
+                }
+            });
+            footerHolder.tvFooterLoadMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerClickListener != null) {
+                        footerClickListener.onLoadMoreClick();
+                    }
+                }
+            });
+            return footerHolder;
         } else {
             return new ViewHolder(inflater.inflate(R.layout.item_cash_detail, parent, false));
         }
